The log files are supposed to hold JSON arrays, but they easily stop being valid. After a log is emptied with deleteLogFile, later entries are appended with no opening '[', so the sealed text cannot be parsed. Starting up again over a file that still has content stacks a second '[' onto it. An entry written after a file is sealed lands after the ']'. Reading or sealing a file that does not exist yet crashes.

The array files should stay parseable in all of these cases. Missing files should read as empty, and no entries should be lost.

The layer builds each log as the text of a JSON array. firstWriteInFiles appends '[' to four files, writeFile appends entries with a trailing comma, closeFile swaps the last ',' or ']' for ']', and deleteLogFile truncates to nothing. This only yields valid JSON if the calls happen in exactly one order: open once, append, close, and never write again until the next open. Several things break that order.

The first is deleteLogFile. Its own comment says the file is left empty and without the opening '['. The subclasses call it after closing, and they keep appending with MODE_APPEND. From what I know of the program, the only caller of firstWriteInFiles is the interruption manager, probably once when it starts. So the next entry goes into an empty file. Take an emptied chunk file and an entry {"a":1}. Today the file becomes {"a":1},, and closeFile turns that into {"a":1}], which LogManager cannot parse as an array. The bandwidth and buffer files share the same fate.

The second is firstWriteInFiles itself. It opens each file in MODE_APPEND and writes '[' whatever is already there. If the process ends with [{"a":1}, on disk and starts again, the file becomes [{"a":1},[. closeFile only looks at the last character, so it produces [{"a":1},[], which again is not a valid array.

The third is writing after sealing. Once closeFile has produced [{"a":1}], an entry {"b":2} appended before deleteLogFile runs gives [{"a":1}]{"b":2},, and that text is broken for good.

The fourth is readFile. If openFileInput throws FileNotFoundException, the exception is printed and input stays null. The next statement, input.read(buffer), then throws a NullPointerException, which the IOException catch does not cover. closeFile starts by calling readFile, so sealing a file that was never written crashes the app. There is also a smaller flaw: a single read call is not guaranteed to fill the buffer. If it returns short, the unread bytes stay zero and end up as NUL characters in the returned string.

My approach is to make opening the array an idempotent step that looks at the end of the file, and to run it both at startup and before every entry appended to an array file. A private helper, openArray, opens the file with RandomAccessFile in "rw" mode, which also creates it if missing. If the length is 0 it writes '['. If the last byte is not ']', the array is already open (it ends in '[' or ','), so it does nothing. If the last byte is ']', it reopens the sealed array. When the byte before it is '[' the file is "[]", so it is truncated to "[". Otherwise the ']' is overwritten with ','. Only one or two bytes are ever read, so the cost of calling this before every entry does not grow with the file. That matters because these files grow for a whole session.

I considered having writeFile call readFile and inspect the whole content, as closeFile does. That would read the entire log on every append, which is the wrong cost for a hot path. I also considered fixing deleteLogFile alone by having it write "[" instead of nothing. But its comment and its name say it empties the file, callers may rely on an emptied file reading as "", and that change would fix neither the restart case nor the write-after-seal case. Repairing at the moment of appending covers all three with one rule.

The repair has to stay limited to the files that are arrays. firstWriteInFiles deliberately leaves the bitrate and video-quality files out, and I do not know how they are written. So the four array files move into one private list, ARRAY_FILES. firstWriteInFiles iterates that list, and writeFile only calls openArray when the name is in it. It also calls it only when the mode is MODE_APPEND and the value is an entry, meaning it does not end in ']'. The sealed text that closeFile passes in with MODE_PRIVATE must never trigger a reopen. Otherwise closeFile would be undone by its own write. Keeping that decision in one boolean, entry, that also picks whether the comma is added keeps the two rules from drifting apart. If openArray throws, the existing catch blocks in writeFile log it and return false, which is the same contract callers already check. A FileNotFoundException from RandomAccessFile lands in the first catch, because it is caught before IOException.

With the helper in place, firstWriteInFiles reduces to a loop over ARRAY_FILES with its two existing catch blocks. The log messages and the move-on-after-failure behaviour stay as they are. Its behaviour does change in a way a caller could notice: a file that already holds content no longer gets a second '[', and a file sealed by closeFile is reopened with its entries kept. That is what the task asks for, and its doc comment has to say so instead of describing blind appending. The ArrayList built in that method goes away, so its import is replaced by Arrays and List, plus RandomAccessFile for the helper.

readFile gets rewritten around the same file object. It first checks whether new File(getFilesDir(), nameFile) exists and returns "" if not, which matches how an emptied file already reads. Otherwise it reads in a loop with read(buffer, total, remaining) until the buffer is full or the stream ends, closes the stream in a finally block, and builds the string from only the bytes it actually read. The charset stays the platform default, matching writeFile's getBytes(). For the missing-file case closeFile now gets "", and its existing rule turns that into "[]", written with MODE_PRIVATE. So sealing a never-written file yields an empty array instead of a crash. The closeFile and deleteLogFile comments need a sentence each: one for the missing-file case, and one to say the bracket a truncated file lacks comes back with the next appended entry.

Here are the earlier examples under the new code. An emptied chunk file that receives {"a":1} now becomes [{"a":1}, and closes to [{"a":1}]. A restart over [{"a":1}, leaves the file untouched, and the next entry {"b":2} makes it [{"a":1},{"b":2},. A sealed [{"a":1}] receiving {"b":2} becomes [{"a":1},{"b":2},. A sealed [] receiving {"a":1} becomes [{"a":1},, not [,{"a":1},.

Some edge cases stay outside this change. A lone ']' of length one cannot come from this layer, because closeFile always keeps or adds the '['. For that reason openArray only checks the previous byte when the length is above one. An entry written with MODE_PRIVATE still replaces the file without a bracket, but the subclasses append their entries, so I keep the repair tied to append mode rather than guess at another use. Concurrent writers to the same file from different threads are not made safer or worse by this.

A test should pin down several things. An append after deleteLogFile must yield text starting with '['. firstWriteInFiles called twice must leave a single '['. Reopening must turn "[]" into "[" and "[x]" into "[x,". readFile must return "" for a missing file, and closeFile on a missing file must leave "[]". The bitrate file, written in append mode, must receive no bracket.

@@ -16,10 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import tv.icomp.vod.vodplayer.connection.LogConnection;
 
@@ -38,6 +40,12 @@
     public static final String LOG_INTERRUPTION = "interruptions";
     public static final String LOG_BITRATE = "bitrate";
     public static final String LOG_FINGERPRINT = "Fingerprint";
+    /**
+     * Files whose content is kept as a JSON array. The bitrate and video-quality files are not
+     * among them and never get brackets from this class.
+     */
+    private static final List<String> ARRAY_FILES = Arrays.asList(
+            FILE_INTERRUPTION, FILE_BANDWIDTH, FILE_CHUNK, FILE_LVL_BUFFER);
     private boolean flag = true;
     private Context context;
     private LogConnection logConnection;
@@ -71,25 +79,15 @@
     }
 
     /**
-     * Appends '[' to the interruption, bandwidth, chunk and buffer files, but not to the bitrate
-     * or video-quality ones. Append mode means a file that already has content gets the bracket
-     * added after it. A failure on one file is logged and the loop moves on.
+     * Opens the JSON array in the interruption, bandwidth, chunk and buffer files, but not in the
+     * bitrate or video-quality ones. Calling it again is harmless: a file that is already open
+     * keeps its entries and gets no second '[', and a file sealed by closeFile is reopened so it
+     * can take more entries. A failure on one file is logged and the loop moves on.
      */
     public void firstWriteInFiles() {
-        String sentence = "[";
-        String nameFile;
-        ArrayList<String> files = new ArrayList<>();
-        files.add(FILE_INTERRUPTION);
-        files.add(FILE_BANDWIDTH);
-        files.add(FILE_CHUNK);
-        files.add(FILE_LVL_BUFFER);
-
-        for (int i = 0; i < files.size(); i++) {
-            nameFile = files.get(i);
+        for (String nameFile : ARRAY_FILES) {
             try {
-                FileOutputStream fileOutputStream = context.openFileOutput(nameFile, Context.MODE_APPEND);
-                fileOutputStream.write(sentence.getBytes());
-                fileOutputStream.close();
+                openArray(nameFile);
             } catch (FileNotFoundException e) {
                 Log.e(FileLogManager.TAG, "Falha ao criar arquivo " + nameFile + ": " + e.getMessage());
             } catch (IOException e) {
@@ -98,6 +96,38 @@
         }
     }
 
+    /**
+     * Leaves nameFile ready for one more entry. An empty or missing file gets '['; a file ending
+     * in ']' is reopened, "[]" becoming "[" and "[a,b]" becoming "[a,b,"; a file ending in
+     * anything else is already open and is left alone. Only the last one or two bytes are read,
+     * so the cost does not grow with the file.
+     */
+    private void openArray(String nameFile) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(new File(context.getFilesDir(), nameFile), "rw");
+        try {
+            long length = file.length();
+            if (length == 0) {
+                file.write('[');
+                return;
+            }
+            file.seek(length - 1);
+            if (file.read() != ']') {
+                return;
+            }
+            if (length > 1) {
+                file.seek(length - 2);
+                if (file.read() == '[') {
+                    file.setLength(length - 1);
+                    return;
+                }
+            }
+            file.seek(length - 1);
+            file.write(',');
+        } finally {
+            file.close();
+        }
+    }
+
     public boolean writeFile(String value, int mode, String nameFile) {
         String sentence = "";
         try {
@@ -105,10 +135,16 @@
             // written as '{...},'. Text that already ends in ']' is the sealed array from
             // closeFile and goes in unchanged. value must be non-empty, because charAt(-1) throws
             // an exception these catch blocks do not handle.
-            if (value.charAt(value.length() - 1) != ']'){
+            boolean entry = value.charAt(value.length() - 1) != ']';
+            if (entry){
                 sentence = value + ",";
             } else {
                 sentence = value;
+            }
+            // An entry appended to an array file first makes sure the array is open, so a file
+            // emptied by deleteLogFile or sealed by closeFile still ends up as valid JSON.
+            if (entry && mode == Context.MODE_APPEND && ARRAY_FILES.contains(nameFile)) {
+                openArray(nameFile);
             }
             // mode chooses between appending (MODE_APPEND) and replacing the file (MODE_PRIVATE).
             FileOutputStream fileOutputStream = context.openFileOutput(nameFile, mode);
@@ -126,34 +162,47 @@
 
     /**
      * getFilesDir is the directory openFileInput reads from, so the buffer is sized from the same
-     * file's length on disk. The bytes are read in one call and decoded with the platform default
-     * charset.
+     * file's length on disk. A missing file reads as "". The bytes are read until the buffer is
+     * full or the stream ends, and only the bytes actually read are decoded with the platform
+     * default charset.
      */
     public String readFile(String nameFile) {
-        File path = context.getFilesDir();
-        File textfile = new File(path + "/" + nameFile);
+        File textfile = new File(context.getFilesDir(), nameFile);
+        if (!textfile.exists()) {
+            return "";
+        }
+
+        byte[] buffer = new byte[(int) textfile.length()];
+        int total = 0;
         FileInputStream input = null;
-
         try {
             input = context.openFileInput(nameFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        byte[] buffer = new byte[(int) textfile.length()];
-        try {
-            input.read(buffer);
-            input.close();
+            while (total < buffer.length) {
+                int count = input.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return new String(buffer);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return new String(buffer, 0, total);
     }
 
     /**
      * Truncates rather than removes: the file is reopened in MODE_PRIVATE and zero bytes are
-     * written, which leaves it empty and without the opening '['.
+     * written, which leaves it empty and without the opening '['. The next entry that writeFile
+     * appends to one of the array files opens the array again.
      */
     public boolean deleteLogFile(String nameFile) {
         String sentence = "";
@@ -172,8 +221,8 @@
 
     /**
      * Replaces a last ',' or ']' by "]", e.g. "[a,b," becomes "[a,b]" and a closed file stays as
-     * it is; a lone "[" or an empty file becomes "[]". Because the result ends in ']', writeFile
-     * adds no comma, and MODE_PRIVATE overwrites the file.
+     * it is; a lone "[", an empty file or a missing one becomes "[]". Because the result ends in
+     * ']', writeFile adds no comma and does not reopen it, and MODE_PRIVATE overwrites the file.
      */
     public void closeFile(String nameFile) {
         String data = readFile(nameFile);
